The tap handler for bookshelf items is one long method. It mixes three things: the bulk-delete selection toggle, the "open the book over the network" launch with its long run of intent extras, and two copies of the same short-toast boilerplate. That makes it hard to see at a glance which path a tap takes, and hard to change one path without reading all of them. The handler should read as a short dispatch over the tap kinds, with each self-contained step in its own place. Every tap must behave exactly as it does today.

Today `onClick` does everything inline. It resolves the holder and the book, then branches three ways. In bulk-delete mode it reads `holder.tag`, asks `adapter.listener` to toggle the book and switch to tab 1, logs, and sets the check mark. For the "add new book" tile it switches tabs. For any other tile it runs the open logic. The bulk-delete branch alone is about twenty lines. The missing-file path of the open logic ends in a long block that builds a `ChapterInfo`, hands the book to `ReaderApplication`, fills six intent extras, adds a flag, starts `BookView` and sets the slide transition.

The result is that the outer `if / else if / else` is spread over most of the method. The "add new book" branch sits between two much larger blocks and is easy to miss. The missing-file path is also awkward. Its real decisions are two early exits, for an online value of 2 and for no network. Those are buried between a three-line toast call before them and a long intent-building block after them.

The duplication is small but real. Both early exits build the same short toast against `adapter.context`, differing only in the string resource. One of the two call sites even has different spacing from the other. That is the typical sign of a snippet copied and then edited by hand.

I want `onClick` to keep only its decisions: which mode, which tile, whether the file exists, whether the book can be fetched. The mechanics move into private methods of the listener. The bulk-delete body becomes a `toggleSelection(holder)` method. The reader launch becomes `startNetworkReader(info)`. The toast boilerplate becomes `showToast(int)`.

One alternative the code suggests is to pull the whole non-bulk `else` branch into a single method. I don't want that. That branch contains the debounce on `BookShelfAdapter.clickable`, and several early returns decide whether the closing `adapter.logger.info` line runs. Moving it wholesale would only relocate the tangle without clarifying it. Keeping the branching where it is and extracting only the leaf steps leaves the early-return structure visible and untouched.

A second alternative is to fold the `DaoManager.getBookDao().updateBook(info)` call into the new launch method. The exists branch makes the same call just before `BookOpener.openBook`, so it reads naturally as a step that both open paths share. It belongs to the decision in `onClick`, not to the launch mechanics. I leave it in `onClick`, directly before the call to `startNetworkReader`, so the order stays: save the book, then build and start the intent.

The bulk-delete extraction has to preserve every observable detail. `flag` starts as false. The listener is consulted only when `holder.tag` is neither null nor empty and `adapter.listener` is present. `toggleBook` runs before `selectTab(1)`. Both debug messages keep their texts and their order. `setChecked(flag)` is always the last call. The explanatory comment about the check mark moves into the new method, because it describes that body and would otherwise float above a one-line call.

Take an example. In bulk mode with a holder tag of "17" and a listener whose `toggleBook("17")` returns true, the present lines log "bulk delete on selected bookid:17", then "bulk delete on run callback.", toggle, select tab 1, log "bulk delete on selected status:true" and check the item. The new method does the same things in the same order. With an empty tag, both versions skip the listener, log "bulk delete on selected status:false" and uncheck the item.

The launch extraction has the same requirements. The `ChapterInfo` still gets `String.valueOf(info.getCurrentChapterId())`, so a current chapter of 42 still becomes "42". The application's current book is still set before `startActivity`. The six extras keep their keys and values: "isFromShelf" true, "isFromReader" false, "isFreeRead" false, "isFromBookDetailCatalog" false, "chapterCatalog" the catalog, and "isRequestNet" true. `FLAG_ACTIVITY_CLEAR_TOP` is still added. The transition still uses `slide_in_from_right` and `slide_out_from_left`.

The casts stay as they are. `adapter.context` is used as a `Context` for the intent and cast to `Activity` for the transition. The comments about handing the book over through the application and about CLEAR_TOP travel with the lines they describe.

The toast helper uses `adapter.context`, the resource id and `Toast.LENGTH_SHORT`, exactly as both call sites do now. The `return` statements after each toast stay at the call sites. A missing file on a book whose `getOnline()` is 2 therefore still shows `shelf_book_not_avalieable` and stops there. A missing file with no network still shows `DOWNLOAD_BOOK_NETWORK_ERROR` and stops, without updating the book or logging the end line.

The debounce flag matters here. `BookShelfAdapter.clickable = true` runs at the top of the missing-file branch, before either toast, and I leave that line where it is. The helpers never touch `clickable`, so its value after every path is what it is now. The closing `adapter.logger.info` line stays in `onClick` after the exists/else split. It still runs after both `BookOpener.openBook` and the network launch, and it still reports the flag's current value.

Nothing outside the listener changes. `BookShelfAdapter` constructs it with `new BookItemClickListener(this)`, and the constructor and the `adapter` field keep their shape. All new members are private and used only within the class. The existing imports still cover them: `Toast`, `Intent`, `Activity` and `ChapterInfo` remain in use, just from the helpers, so no import is added or dropped.

A test should pin down the extracted steps through the public `onClick`. In bulk mode with a stub listener, it should check that `toggleBook` receives the holder tag, that `selectTab(1)` follows, and that the check state matches the returned flag. It should also cover a null tag and a missing listener. For a missing file with network available, the started intent should carry the six extras, the CLEAR_TOP flag and a catalog whose chapter id is the string form of the current chapter. For an online value of 2 and for no network, it should check that the right toast appears, that no activity starts, and that `clickable` ends up true.

@@ -57,26 +57,8 @@
 			}
 		}
 
-		// The check mark mirrors the selection state that the listener returns; a null or empty
-		// tag, or a missing listener, leaves the item unchecked.
 		if (adapter.bulkDelete) {
-			String bookId = holder.tag;
-			boolean flag = false;
-
-			adapter.logger.debug("bulk delete on selected bookid:" + bookId);
-
-			if (bookId != null && !bookId.equals("")) {
-				if (adapter.listener != null) {
-					adapter.logger.debug("bulk delete on run callback.");
-
-					flag = adapter.listener.toggleBook(bookId);
-					adapter.listener.selectTab(1);
-				}
-			}
-
-            adapter.logger.debug("bulk delete on selected status:" + flag);
-            
-			holder.setChecked(flag);
+			toggleSelection(holder);
 		} else if (holder.tag.equals("add new book")) {
 			MainTabManager.getInstance().activateTab(
 					(UIBaseActivity) adapter.context,
@@ -111,45 +93,77 @@
 				// the not-available toast.
 				if (info.getOnline() == 2) {
 
-					Toast.makeText(adapter.context,
-							R.string.shelf_book_not_avalieable,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.shelf_book_not_avalieable);
 					return;
 				}
 
 				if(NetworkUtil.isNetworkAvailable(adapter.context) == false) {
-					Toast.makeText(adapter.context, 
-							R.string.DOWNLOAD_BOOK_NETWORK_ERROR,
-							Toast.LENGTH_SHORT).show() ;
+					showToast(R.string.DOWNLOAD_BOOK_NETWORK_ERROR);
 					return ;
 				}
 				
 				DaoManager.getBookDao().updateBook(info) ;
 				
-				// The reader starts at the book's current chapter, whose numeric id is wrapped as
-				// a string; for example, chapter 42 becomes "42".
-				ChapterInfo catalog = new ChapterInfo() ;
-				catalog.setChapterId(String.valueOf(info.getCurrentChapterId())) ;
-				
-				// The book itself is not put in the intent; it is handed over through the
-				// application's current book, which is set before the activity starts.
-				ReaderApplication.getInstance().setCurrentBook(info) ;	
-				
-				Intent intent = new Intent(adapter.context, BookView.class);
-				intent.putExtra("isFromShelf", true) ;
-				intent.putExtra("isFromReader", false);
-				intent.putExtra("isFreeRead", false);
-				intent.putExtra("isFromBookDetailCatalog", false);
-				intent.putExtra("chapterCatalog", catalog) ;
-				intent.putExtra("isRequestNet", true);
-				// CLEAR_TOP reuses an existing reader instance in the task and closes the
-				// activities above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				adapter.context.startActivity(intent);
-				((Activity) adapter.context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+				startNetworkReader(info);
 			}
 			adapter.logger.info("bookitem--OnClick-->end sIsClickable="+BookShelfAdapter.clickable);
 		}
 	}
 
+	/**
+	 * 批量删除模式下切换选中状态
+	 */
+	private void toggleSelection(BookItemViewHolder holder) {
+		// The check mark mirrors the selection state that the listener returns; a null or empty
+		// tag, or a missing listener, leaves the item unchecked.
+		String bookId = holder.tag;
+		boolean flag = false;
+
+		adapter.logger.debug("bulk delete on selected bookid:" + bookId);
+
+		if (bookId != null && !bookId.equals("")) {
+			if (adapter.listener != null) {
+				adapter.logger.debug("bulk delete on run callback.");
+
+				flag = adapter.listener.toggleBook(bookId);
+				adapter.listener.selectTab(1);
+			}
+		}
+
+		adapter.logger.debug("bulk delete on selected status:" + flag);
+
+		holder.setChecked(flag);
+	}
+
+	/**
+	 * 以网络请求方式打开阅读器
+	 */
+	private void startNetworkReader(Book2 info) {
+		// The reader starts at the book's current chapter, whose numeric id is wrapped as
+		// a string; for example, chapter 42 becomes "42".
+		ChapterInfo catalog = new ChapterInfo() ;
+		catalog.setChapterId(String.valueOf(info.getCurrentChapterId())) ;
+
+		// The book itself is not put in the intent; it is handed over through the
+		// application's current book, which is set before the activity starts.
+		ReaderApplication.getInstance().setCurrentBook(info) ;
+
+		Intent intent = new Intent(adapter.context, BookView.class);
+		intent.putExtra("isFromShelf", true) ;
+		intent.putExtra("isFromReader", false);
+		intent.putExtra("isFreeRead", false);
+		intent.putExtra("isFromBookDetailCatalog", false);
+		intent.putExtra("chapterCatalog", catalog) ;
+		intent.putExtra("isRequestNet", true);
+		// CLEAR_TOP reuses an existing reader instance in the task and closes the
+		// activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		adapter.context.startActivity(intent);
+		((Activity) adapter.context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(adapter.context, resId, Toast.LENGTH_SHORT).show();
+	}
+
 }
